Uninstalling one app can bring up the uninstall reminder twice, because the system announces a full uninstall with two broadcasts and each leads to its own reminder. Removing several apps in a row produces one per app, and an app that is reinstalled straight away still gets one.

Please show a single reminder once no further app has been uninstalled for three seconds. It should be about the app with the largest recorded size, or the most recently uninstalled one if sizes are equal. Apps installed again in the meantime should not count. When the reminder is a notification, it should carry the number of uninstalled apps.

In `onReceive`, the branches for `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_PACKAGE_REMOVED` have the same body. Each posts a 3000 ms callback that calls `showUninstallReminder` with the intent and the value of `EXTRA_DATA_REMOVED`. Android sends both actions when an app is removed completely, so a receiver registered for both schedules two independent reminders for one uninstall. Nothing in `showUninstallReminder` compares the package with one that has just been handled.

The 24-hour gate does not reliably prevent this. The comment above the removal branches says that the gate only starts once `UnInstallActivity` records its show time. The two callbacks are due almost at the same moment, so the second one probably runs before the activity has come up and recorded anything. Both then pass the gate, and the activity is started twice, or the notification is posted twice.

Several different apps removed in a row have the same problem on a larger scale, because every removal carries its own timer. A user who clears out three apps within a few seconds can be interrupted by the reminder for the first app while still removing the third. The reinstall case is different: `ACTION_PACKAGE_ADDED` only schedules `checkAddedPackage` and never touches a removal that is already waiting. An app that is back on the device is therefore still reported as uninstalled.

All three cases have one cause: the delayed callback owns the information about the removal, so nothing else can merge it or withdraw it. I therefore move that information into shared state. A set called `pendingRemovals` holds the packages waiting for a reminder, and `latestWait` counts how often the wait has been started. Each callback keeps only the number of its own wait.

`scheduleUninstallReminder` adds the package to the set, increments `latestWait` and posts a callback with that number. When the callback runs, `showUninstallReminder` returns at once if its number is no longer the latest. I prefer this to cancelling the earlier callback, because the only operation I know `HandlerUtil` to offer from this code is `postDelayed`. An outdated callback costs a single integer comparison.

The other option would be a fixed window that starts with the first removal. Its weakness is that an app removed 2.9 seconds into the window would wait only 0.1 seconds, so its reinstall could hardly be noticed and the reminder could still interrupt the user. When every removal restarts the wait, each package waits at least three seconds. A single uninstall keeps practically the timing it has now, because its two broadcasts normally arrive close together. The price is that a long series of removals postpones the reminder until the series ends, which is the wanted behaviour.

The state has to live in the companion object and not in the receiver instance. `NotificationService` creates its own `UnInstallReceiver`, and `UnInstallReceiver_` is a subclass whose `onReceive` calls `super.onReceive`, so more than one instance can handle broadcasts in the same process. If one of them is declared in the manifest, the system also creates a fresh object for each broadcast, and a field on that object would be empty every time. With shared state it does not matter which instance receives which action.

Take one app, `com.example.notes`, with both removal broadcasts arriving together. At present two callbacks are posted, and both run the whole of `showUninstallReminder` for that package. Under the new code the first broadcast puts the name into the set and starts wait 1. The second leaves the set at one entry and starts wait 2. The callback for wait 1 sees that `latestWait` is 2 and returns, and the callback for wait 2 shows the one reminder.

Now take two apps removed one second apart, the first with a recorded size of 250,000,000 and the second with 40,000,000. At present the first reminder is due three seconds after the first removal, and the second follows a second later. Under the new code only the second wait survives, and it finds both names in the set. The loop starts with the first package at 250,000,000 and keeps it, because 40,000,000 is not greater than or equal to that. The reminder is about the larger app, and the count is 2.

I choose one app instead of adding up the sizes because the reminder passes on one package name and one size. A total next to a single name would misstate that app. The comparison uses `>=`, so on a tie the later package replaces the earlier one. This matters most when every lookup gives 0: the reminder shows its generic title then, and the latest uninstall is the most natural app to attach to it.

Removals that keep their data must stay silent, as they are during an update. That check now happens before the package enters the set, and `EXTRA_DATA_REMOVED` still counts as true when it is absent. An update therefore neither adds a package nor restarts a wait that is already running. For `ACTION_PACKAGE_ADDED` the name is taken out of the set at once, while `checkAddedPackage` keeps its 3000 ms delay. If this empties the set, the surviving callback finds nothing and shows nothing.

The set is copied and cleared before the `uninstallReminder` setting is read. If the reminder is turned off, the packages are dropped and do not resurface in a later batch, which corresponds to a callback that simply returns today. The line that reports a detected uninstall is still written, now once per package instead of once per broadcast. The package-name check moves into `foreignPackageName`, because three places need it. It keeps the `!!` on the intent data, so a broadcast without data still fails in the same way, only directly in `onReceive` instead of three seconds later.

The notification has a fixed id, so two quick posts already replace each other, but nothing on it tells the user that several apps are meant. I pass the size of the batch to `showUninstallNotification` and set it with `setNumber`, which launchers may display as a badge count. The title and text need no new string resources. The set and the counter have no locking, because `onReceive` normally runs on the main thread and `HandlerUtil` probably posts there too. That second point still has to be checked.

Tests should pin down the number of reminders and the chosen app. Both removal actions for one package must give one reminder, and two packages within three seconds must give one reminder for the larger size, with equal sizes going to the later package. A removal followed by `ACTION_PACKAGE_ADDED` for the same package must give none, while another package waiting in the same batch must still get its reminder. A removal with `EXTRA_DATA_REMOVED` set to false must neither show anything nor delay a reminder that is already waiting. One case should send the two actions to two separate receiver instances, because that is what the shared state is for.

@@ -33,15 +33,22 @@
     private val swiReceiver = SWIReceiver()
 
     /**
+     * The package the broadcast is about, or null when it is the app's own package.
+     */
+    private fun foreignPackageName(intent: Intent): String? {
+        // Package broadcasts carry a package: URI, and its scheme-specific part is the package
+        // name.
+        val pkg: String? = intent.data!!.schemeSpecificPart
+        return if (pkg != null && !pkg.contains("com.jallaren.aotkiller")) pkg else null
+    }
+
+    /**
      * The app's own package is ignored. If the package is gone by the end of the 3 s delay,
      * NameNotFoundException is printed and no size is loaded.
      */
     private fun checkAddedPackage(context: Context, intent: Intent) {
-        val data = intent.getData()
-        // Package broadcasts carry a package: URI, and its scheme-specific part is the package
-        // name.
-        val pkg: String? = data!!.schemeSpecificPart
-        if (pkg != null && !pkg.contains("com.jallaren.aotkiller")) {
+        val pkg = foreignPackageName(intent)
+        if (pkg != null) {
             try {
                 val pkgInfo = context.packageManager.getPackageInfo(pkg, 0)
                 val loader = PackageSizeLoader(pkgInfo.applicationInfo)
@@ -51,16 +58,39 @@
             }
         }
     }
-    private fun showUninstallReminder(intent: Intent, removed: Boolean) {
-
-        val data = intent.data
-        val pkg = data!!.schemeSpecificPart
-        if (pkg != null && !pkg.contains("com.jallaren.aotkiller")) {
-            // When removed is false (data kept, as during an update) no reminder is shown.
-            if (removed) {// 卸载走下面逻辑
-                AppLogger.logInfo("监听到卸载 $pkg")
-            } else {
-                return
+
+    /**
+     * Adds the removed package to the pending ones and restarts the 3 s wait, so that a run of
+     * uninstalls ends in one reminder.
+     */
+    private fun scheduleUninstallReminder(intent: Intent) {
+        val pkg = foreignPackageName(intent) ?: return
+        // EXTRA_DATA_REMOVED counts as true when absent. When it is false (data kept, as during an
+        // update) no reminder is shown.
+        if (!intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true)) {
+            return
+        }
+        // Both removal actions of one uninstall name the same package, and the set keeps it once.
+        pendingRemovals.add(pkg)
+        latestWait++
+        val waitId = latestWait
+        HandlerUtil.postDelayed({ showUninstallReminder(waitId) }, 3000) // 延时获取
+    }
+
+    /**
+     * Shows one reminder for all pending removals, unless a later removal has restarted the wait.
+     */
+    private fun showUninstallReminder(waitId: Int) {
+        if (waitId != latestWait) {
+            return
+        }
+        // Cleared before the checks below: packages that fail them are not kept for later.
+        val removedPackages = pendingRemovals.toList()
+        pendingRemovals.clear()
+        // Empty when every package was installed again during the wait.
+        if (removedPackages.isNotEmpty()) {
+            for (removedPackage in removedPackages) {
+                AppLogger.logInfo("监听到卸载 $removedPackage")
             }
             if (!uninstallReminder) {
                 AppLogger.logDebug("未开启卸载提醒")
@@ -81,8 +111,18 @@
                 return
             }
 
+            // The reminder is about one app, the one with the largest recorded size. On a tie, as
+            // when all sizes are 0, the later uninstall wins.
+            var pkg = removedPackages.first()
             // Passed on as the app size. A value of 0 makes the reminder show its generic title.
-            val pkgSize = PrefsAppSettings.getPackageInfoTime(pkg)
+            var pkgSize = PrefsAppSettings.getPackageInfoTime(pkg)
+            for (candidate in removedPackages.drop(1)) {
+                val candidateSize = PrefsAppSettings.getPackageInfoTime(candidate)
+                if (candidateSize >= pkgSize) {
+                    pkg = candidate
+                    pkgSize = candidateSize
+                }
+            }
             val toastStr = "获取到的卸载应用的大小为：$pkgSize"
             AppLogger.logValue(toastStr)
 
@@ -114,7 +154,7 @@
                 }
                 safedkContextStartActivity(application, reminderIntent)
             } else {
-                showUninstallNotification(pkg, pkgSize)
+                showUninstallNotification(pkg, pkgSize, removedPackages.size)
             }
         }
     }
@@ -123,7 +163,7 @@
      * Fixed notification id plus request code 0 with FLAG_UPDATE_CURRENT: a newer reminder
      * replaces the one shown, extras included.
      */
-    private fun showUninstallNotification(pkg: String, pkgSize: Long) {
+    private fun showUninstallNotification(pkg: String, pkgSize: Long, removedCount: Int) {
         val detailIntent =
             Intent(MobileGuardApplication.getInstance(), UnInstallActivity::class.java)
         detailIntent.putExtra("pkgName", pkg)
@@ -154,6 +194,8 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setFullScreenIntent(detailPendingIntent, true)
+            // Launchers may show this as the badge count.
+            .setNumber(removedCount)
         notificationManager.notify(1000101, builder.build())
     }
 
@@ -162,30 +204,26 @@
         val action = intent.action
         when (action) {
             // Reading the package waits 3 s after the broadcast.
-            Intent.ACTION_PACKAGE_ADDED ->                 // 收到在此安装应用的通知
+            Intent.ACTION_PACKAGE_ADDED -> {                 // 收到在此安装应用的通知
+                // A package installed again during the wait needs no uninstall reminder.
+                foreignPackageName(intent)?.let { pendingRemovals.remove(it) }
                 HandlerUtil.postDelayed({ checkAddedPackage(context, intent) }, 3000) // 延时获取
-            // Both removal actions schedule the reminder. EXTRA_DATA_REMOVED counts as true when
-            // absent. The 24-hour gate only starts once UnInstallActivity records its show time.
-            Intent.ACTION_PACKAGE_FULLY_REMOVED ->{
-                    HandlerUtil.postDelayed({
-                        showUninstallReminder(
-                            intent,
-                            intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true)
-                        )
-                    }, 3000) // 延时获取
-            }
-            Intent.ACTION_PACKAGE_REMOVED -> {
-                HandlerUtil.postDelayed({
-                    showUninstallReminder(
-                        intent,
-                        intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true)
-                    )
-                }, 3000) // 延时获取
-            }
+            }
+            // Both removal actions feed the same reminder. The 24-hour gate only starts once
+            // UnInstallActivity records its show time.
+            Intent.ACTION_PACKAGE_FULLY_REMOVED,
+            Intent.ACTION_PACKAGE_REMOVED -> scheduleUninstallReminder(intent)
         }
     }
 
     companion object {
+        // Packages waiting for the reminder, in the order of their removal. Shared by all receiver
+        // instances, because the broadcasts of one uninstall may reach different ones.
+        private val pendingRemovals = LinkedHashSet<String>()
+
+        // Number of the most recently started wait. Only its callback shows the reminder.
+        private var latestWait = 0
+
         // Logs the call before starting the activity; a null intent is skipped.
         @JvmStatic
         fun safedkContextStartActivity(context: Context, intent: Intent?) {
